The erased-override condition is meant to answer UNKNOWN for anything it cannot vet, yet it can throw instead. A sub method whose return type is not known yet puts a null into the list of signature types, and the raw-type scan then fails on it. The same happens if a value parameter maps to no type. Also, when the erased super member cannot be copied without its type parameters, the missing copy is handed on to the override comparison. Each of these cases should simply give UNKNOWN, so override resolution goes on with the other rules.

The condition collects the sub method's signature types into one sequence: the value parameter types mapped through TypeDescriptorMapper, then subFun.getReturnType() appended with SequencesKt.plus, then the extension receiver type. It then walks them and gives up with UNKNOWN as soon as one carries type arguments without a RawTypeScope. The extension receiver is handled with care, because listOfNotNull drops a missing receiver. The return type gets no such care. It is appended as a single element whatever it is, so a null return type becomes a null element at the end of the sequence.

That null reaches the loop, is cast to AbstractTypeDescriptor, and it.getParameters() throws a NullPointerException. Whether this happens depends on the parameters. If some value parameter already has non-raw type arguments, the loop breaks before reaching the end and the answer is UNKNOWN. If every parameter is plain or raw, the scan reaches the return type and crashes. Take a sub method foo(String) whose return type has not been resolved yet. Today the iterator yields the String type, which passes, and then null, which throws. With the change, the condition sees the missing return type before building the sequence and returns UNKNOWN.

The return type probably is nullable on function descriptors in general, because it can be requested before resolution finishes. A condition marked SUCCESS_ONLY must never block or break resolution. Its only job is to turn some cases into OVERRIDABLE. So a missing return type has to mean "I cannot tell", which is UNKNOWN. Treating it as erased and going on is not an option either, because the file's own contract says the return type must be shown free of type arguments before the answer can be OVERRIDABLE.

I check the return type up front rather than filtering nulls out of the sequence. Filtering would quietly skip the return type and could yield OVERRIDABLE for a signature that was never fully checked. I hold the value in an Object local so the existing SequencesKt.plus call still binds to the single-element overload and I do not assume a static type for it.

The value parameter types go through the mapper. They are probably never null, but a null there would crash the scan in the same way. So the loop reads each element, returns UNKNOWN for a null, and only then casts it. After the up-front return-type check, only a parameter can produce that null, because the receiver is already passed through listOfNotNull. I say so in a comment.

The second gap is after erasure. The substitute call's null result is already turned into UNKNOWN, but the copy that strips the erased super's own type parameters is assigned straight back to erasedSuper. The copy builder's build() probably may return null, as substitute does. If it does, OverridingUtil.DEFAULT.isOverridableBy receives a null super and would most likely throw. I keep the copy in its own local, return UNKNOWN when it is null, and only otherwise replace erasedSuper. Take a super fun <T> foo(x: T) that erases fine but yields no copy. Today null goes into the comparison. Afterwards the answer is UNKNOWN.

Nothing changes for descriptors that are complete. The order of the checks, the raw-scope rule, the erasing substitution and the mapping of the final comparison are all untouched. A sub method with a known return type and parameters takes exactly the same path as before. The only difference a caller sees is that the crashing cases now yield UNKNOWN.

I also update the header comment so the list of UNKNOWN cases names the missing return type and the failed copy. I extend the comment on the type-parameter copy as well, so it no longer suggests the copy always exists.

A test should pin down four cases. First, a sub method with plain parameter types and a null return type gives UNKNOWN instead of throwing. Second, the same method with a non-raw generic parameter still gives UNKNOWN, as before. Third, a super whose stripped copy comes back null gives UNKNOWN. Fourth, an ordinary raw override, such as a Java method taking a raw List against a generic super, still gives OVERRIDABLE.

@@ -4,7 +4,8 @@
  * parameters and no basic override problem, and whose parameter, return and extension receiver
  * types carry no type arguments other than raw ones. The super member is then erased, stripped of
  * its own type parameters and checked with OverridingUtil.DEFAULT. Every other case returns
- * UNKNOWN.
+ * UNKNOWN, including a sub member whose return or parameter types are not known yet and an erased
+ * super member whose copy without type parameters cannot be built; these never fail the check.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -33,17 +34,29 @@
             return OverridabilityCondition.Result.UNKNOWN;
         }
 
+        // Without a return type the sub signature cannot be shown to be erased, and a null entry
+        // in the sequence below would break the scan, so the answer stays UNKNOWN.
+        Object subReturnType = subFun.getReturnType();
+        if (subReturnType == null) {
+            return OverridabilityCondition.Result.UNKNOWN;
+        }
+
         // TypeDescriptorMapper turns each value parameter into its type; the return type and any
         // extension receiver type are appended after them.
         Sequence subParameterTypes = SequencesKt.map(CollectionsKt.asSequence(subFun.getValueParameters()), TypeDescriptorMapper.INSTANCE);
-        Sequence subTypes = SequencesKt.plus(subParameterTypes, subFun.getReturnType());
+        Sequence subTypes = SequencesKt.plus(subParameterTypes, subReturnType);
 
         ExtensionReceiver extensionReceiver = subFun.getExtensionReceiverParameter();
         Iterator iterator = SequencesKt.plus(subTypes,
                 CollectionsKt.listOfNotNull(extensionReceiver != null ? extensionReceiver.getType() : null)).iterator();
         boolean hasTypeArguments = false;
         while (iterator.hasNext()) {
-            AbstractTypeDescriptor it = (AbstractTypeDescriptor) iterator.next();
+            Object next = iterator.next();
+            if (next == null) {
+                // only a value parameter without a known type can end up here
+                return OverridabilityCondition.Result.UNKNOWN;
+            }
+            AbstractTypeDescriptor it = (AbstractTypeDescriptor) next;
             // A type with parameters still passes when its member scope is a RawTypeScope, which
             // marks it as raw.
             if (!it.getParameters().isEmpty() && !(it.getMemberScope() instanceof RawTypeScope)) {
@@ -66,9 +79,14 @@
         if (erasedSuper instanceof CopyableFunction){
             CopyableFunction erasedSuperFun = (CopyableFunction) erasedSuper;
             // Type parameters left on the erased super are dropped by copying, so they cannot
-            // block the comparison with a sub member that has none.
+            // block the comparison with a sub member that has none. If no copy comes back there
+            // is nothing to compare, and the answer stays UNKNOWN.
             if (!erasedSuperFun.getTypeParameters().isEmpty()) {
-                erasedSuper = erasedSuperFun.newCopyBuilder().setTypeParameters(CollectionsKt.emptyList()).build();
+                CallableMember strippedSuper = erasedSuperFun.newCopyBuilder().setTypeParameters(CollectionsKt.emptyList()).build();
+                if (strippedSuper == null) {
+                    return OverridabilityCondition.Result.UNKNOWN;
+                }
+                erasedSuper = strippedSuper;
             }
         }
 
